The letter screen's tests only ever finish the letter A, and they move between letters only through the Z/A wrap. Nothing shows that an ordinary step forward or back moves by one letter. Nothing shows that a letter other than A can be joined dot by dot and then says its own sound. We want coverage for finishing A, stepping on to B, finishing B, and stepping back to A.

Today the completion path is tested only for the first letter. touchingTheDotsInOrderCompletesTheLetterAndSaysIt walks letterDots[0], checks dotIndex before each touch and expects R.raw.a from letterPlayer. The navigation test, previousAndNextWrapBetweenZAndAStartOverAndSoundSaysTheLetter, only covers the wrap-around. Previous from A gives letterIndex 25 and next from Z gives 0. It never presses next from a letter that has a successor. It also never joins more than one dot of any letter except A.

That leaves several regressions unnoticed. The plain index step could be wrong. The dot coordinates could not follow the new letter, since touch asks view.dotX and view.dotY for the current letter. The completion sound could be fixed to A. Each of these would break the screen for 25 of 26 letters and still pass the suite.

I want a case that completes A, presses nextButton, and expects letterIndex 1. After a draw it expects dotIndex back at 0, the same pattern the wrap test already uses. Then it joins every dot of letterDots[1] in order and expects letterPlayer to have been created from R.raw.b and to be playing. Finally prevButton should bring letterIndex back to 0, again with dotIndex 0 after a draw, which covers the non-wrapping step backwards. Under the present code I expect these values: after next, letterIndex 1; after joining B's dots, dotIndex equals letterDots[1].length / 2; after previous, letterIndex 0.

The dot-by-dot loop is the same for both letters, so I put it into a small helper that takes the letter index. It reads the dot count from that letterDots row and asserts dotIndex equals i before touching dot i. Afterwards it asserts dotIndex equals the count and returns that count. Keeping the per-step assertion inside the helper means the new test is as strict about ordering as the existing A test. I leave the existing A test untouched rather than rewriting it onto the helper. That keeps this change to the new coverage and loosens nothing that is already checked.

There are a few edge points. The helper must use the row for the letter being played, not row 0, or B's dot count would be wrong whenever it differs from A's. The reset to dotIndex 0 is asserted only after draw(), as the wrap test does, because the view probably resets progress while drawing. The test also assumes a raw resource named b sits beside a and z, which the per-letter sound naming probably guarantees. The static fields carry state between steps but are rebuilt in setUp for each test, so the new case starts from A with dotIndex 0 like the others.

@@ -48,6 +48,18 @@
 		// Sends only ACTION_DOWN at the dot's own coordinates, which is enough for the view to
 		// take a dot.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, view.dotX(dot), view.dotY(dot), 0));
+	}
+
+	private int completeLetter(int letter) {
+		// Touches every dot of the given letter in order, checking dotIndex before each touch,
+		// and returns the letter's dot count.
+		int count = DrawView_Write.letterDots[letter].length / 2;
+		for (int i = 0; i < count; i++) {
+			assertEquals(i, DrawView_Write.dotIndex);
+			touch(i);
+		}
+		assertEquals(count, DrawView_Write.dotIndex);
+		return count;
 	}
 
 	private void draw() {
@@ -123,6 +135,24 @@
 	}
 
 	@Test
+	public void nextAfterACompletedLetterMovesToBWhichCanBeCompletedToo() {
+		completeLetter(0);
+		// Next from A steps to index 1, B, and the dot progress starts over.
+		activity.nextButton.performClick();
+		assertEquals(1, DrawView_Write.letterIndex);
+		draw();
+		assertEquals(0, DrawView_Write.dotIndex);
+		completeLetter(1);
+		assertEquals(R.raw.b, soundOf(view.letterPlayer));
+		assertTrue(view.letterPlayer.isPlaying());
+		// Previous from B goes back to A without wrapping.
+		activity.prevButton.performClick();
+		assertEquals(0, DrawView_Write.letterIndex);
+		draw();
+		assertEquals(0, DrawView_Write.dotIndex);
+	}
+
+	@Test
 	public void closingTheScreenFreesThePlayers() {
 		controller.destroy();
 		// Destroying the screen must leave both static players null.
